NotesActivity can lose a note the user has just written. Tapping the add button empties the input field before the request starts, so if the request fails, the typed text is gone. A note that was added can also vanish from the screen: when the first fetch answers after the add, its older list replaces the newer one. The typed text should stay in the field until the add has succeeded, with the field and button unavailable while it is being sent, and an older response should never replace the list from a request started later.

There are two ways for a written note to disappear here, and both come from how the add button and load work together. The click listener reads the text, clears noteEditText and only then calls load with service.addNote. By the time anything can go wrong, the only copy of the text on screen is already gone.

The failure path shows this clearly. When the request throws, the catch block in load calls ErrorDialogs.showErrorDialog and returns from the coroutine. The list stays as it was, which is right, but the field stays empty. load does not know that it was running an add, and the listener never learns the outcome, so nothing can put the text back.

The second way is about order. Each call to load launches its own coroutine, and each successful one clears notesLayout and redraws it from its own response. The existing comment says so openly: if two loads overlap, the one that finishes last decides what is shown. The add button is usable as soon as the screen is built, so a user on a slow connection can add a note while the first fetch is still pending.

Take a contact without notes who types "Call back" while that fetch is running. The add answers first with a list holding "Call back", and the note appears. Then the fetch answers with the empty list it read earlier, removeAllViews runs, and the note is gone from the screen although the server has it. The user will probably type it again. With the new lines the fetch is load 1 and the add is load 2. Once the add has drawn, shownLoad is 2, so the fetch sees that 1 is less than 2 and leaves the list alone.

For the failure case, take the same text and an add that throws. Today the field is empty after the dialog. With the new lines the field still holds "Call back", and both views are enabled again, so one more tap retries. I keep the text in place until success instead of clearing it early and restoring it on failure. Restoring would have to merge the old text with whatever the user has typed since, and any merge rule would surprise somebody.

Keeping the text means the field has to be locked while the request runs. If it stayed editable, clearing it on success would also throw away words typed in the meantime. If only the field were locked, a second tap on the button would send the same text twice, because the field is no longer emptied at once. So setInputEnabled switches both views together. The cost is that a user cannot start a second note until the first one is answered, and the soft keyboard may close for that time. I accept that in exchange for never dropping text.

For the ordering I considered running requests strictly one after another. That would also give the right list, but an add would then wait for a slow first fetch, and a note that is still queued is easier to lose than one already on its way. Numbering the loads is lighter. load takes the next number before it launches, so the numbers follow the order in which the user caused the requests, and the comparison happens only when a response is about to be drawn. Since the input is locked during an add, two adds cannot overlap within one activity instance. The overlap that remains is the first fetch against an add, and there the add's response is the one to trust.

The opposite order must keep working too. If the fetch answers first, shownLoad becomes 1 and its notes are drawn; the add then arrives as load 2 and redraws. If the add fails while the fetch is still pending, shownLoad has not moved, so the fetch still draws normally. A late fetch that fails after a successful add still shows its error dialog, as it does today. I leave that alone because it hides no note.

load needs a way to report its outcome, so it gains an onFinished parameter with an empty default. The first fetch can go on calling load with just its request. On failure onFinished runs before the dialog is shown, so the input is unlocked whatever the dialog does. On success it runs before the ordering check, because an add that succeeded must clear its field whether or not its list gets drawn.

Recreation of the activity also benefits. The field has an id, so the framework saves its text, and a note that is still being sent is now part of that state instead of an already cleared field. The add may have reached the server by then, so the user could send it twice. The same holds when the request gets through but its response is lost. A visible duplicate is better than a note that silently disappears. The catch block takes every Exception, so a cancelled load is still handled like any other failure. That is a separate question, and I do not touch it here.

Blank input still sends nothing, because addNote returns before it locks anything. The request parameters are the same contactId, listing.id and text as before. ShareListingFragment only fills in the intent extras, and nothing about those changes. Three comments do become false, the one at the top of the file, the one in the click listener that says the field is cleared before the request starts, and the one above the redraw, so all three have to describe the new rules.

Tests should hold the service's answers back and release them in a chosen order. One should answer the add before the first fetch and check that the added note stays listed. One should make the add fail and check that the field still has its text and that the field and button are enabled. A third should check that both are disabled while the add is pending, and that the field is empty and usable after success.

@@ -2,8 +2,9 @@
  * Reads the view mode, the listing and the contact id from the intent and builds the whole layout
  * in code: a toolbar, the listing's address, the note list, an input field and an add button. The
  * first fetch and each added note both go through load. load runs the request on lifecycleScope
- * and redraws the list from the notes in the response. On failure it shows an error dialog and
- * leaves the list as it was.
+ * and redraws the list from the notes in the response, unless a load started later has already
+ * drawn it. On failure it shows an error dialog and leaves the list as it was. A typed note stays
+ * in the input field until it has been added.
  */
 package com.alsavia.ui.notes
 
@@ -51,6 +52,18 @@
      */
     private val service by lazy { KoinJavaComponent.get(ServiceFactory::class.java).create(NotesService::class.java) }
     private lateinit var notesLayout: LinearLayout
+    private lateinit var noteEditText: EditText
+    private lateinit var addButton: Button
+
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose notes are shown, or 0 before any have been drawn.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +82,12 @@
         notesLayout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // The id lets the framework save and restore the typed text when the activity is
         // recreated, since views without an id keep no state.
-        val noteEditText = EditText(this).apply { id = R.id.notesEditText; setHint(R.string.notes_hint) }
+        noteEditText = EditText(this).apply { id = R.id.notesEditText; setHint(R.string.notes_hint) }
+        addButton = Button(this).apply {
+            id = R.id.notesAddButton
+            setText(R.string.notes_add)
+            setOnClickListener { addNote(contactId, listing) }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -77,25 +95,33 @@
             addView(TextView(context).apply { text = AddressFormatter(listing.address).toAddressWithoutPostalCodeString() })
             addView(notesLayout)
             addView(noteEditText)
-            addView(Button(context).apply {
-                id = R.id.notesAddButton
-                setText(R.string.notes_add)
-                setOnClickListener {
-                    val text = noteEditText.text.toString()
-                    // Blank input sends nothing. The field is cleared before the request starts.
-                    if (text.isNotBlank()) {
-                        noteEditText.text.clear()
-                        // The add call also returns a NotesRemoteEntity, so its notes redraw the
-                        // list.
-                        load { service.addNote(AddNoteRequest(AddNoteRequest.Parameters(contactId, listing.id, text))) }
-                    }
-                }
-            })
+            addView(addButton)
         })
         load { service.getNotes(GetNotesRequest(GetNotesRequest.Parameters(contactId, listing.id))) }
     }
 
-    private fun load(request: suspend () -> NotesRemoteEntity) {
+    private fun addNote(contactId: String?, listing: ListingSummary) {
+        val text = noteEditText.text.toString()
+        // Blank input sends nothing.
+        if (text.isBlank()) return
+        // The field keeps the text until the add has succeeded. It is locked meanwhile, so that
+        // clearing it drops nothing typed since, and the button cannot send the text twice.
+        setInputEnabled(false)
+        val onFinished = { succeeded: Boolean ->
+            if (succeeded) noteEditText.text.clear()
+            setInputEnabled(true)
+        }
+        // The add call also returns a NotesRemoteEntity, so its notes redraw the list.
+        load(onFinished) { service.addNote(AddNoteRequest(AddNoteRequest.Parameters(contactId, listing.id, text))) }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        noteEditText.isEnabled = enabled
+        addButton.isEnabled = enabled
+    }
+
+    private fun load(onFinished: (Boolean) -> Unit = {}, request: suspend () -> NotesRemoteEntity) {
+        val number = ++lastStartedLoad
         lifecycleScope.launch {
             val notes = try {
                 // A response with null notes becomes an empty list, which clears the shown list.
@@ -103,10 +129,15 @@
             } catch (e: Exception) {
                 // Returns from the coroutine only, after showing the dialog, so the list is not
                 // touched.
+                onFinished(false)
                 return@launch ErrorDialogs.showErrorDialog(e)
             }
-            // Clearing first keeps the notes from being listed twice. If two loads overlap, the
-            // one that finishes last decides what is shown.
+            onFinished(true)
+            // If two loads overlap, the one started last decides what is shown. An older response
+            // that arrives after it may lack a note added since.
+            if (number < shownLoad) return@launch
+            shownLoad = number
+            // Clearing first keeps the notes from being listed twice.
             notesLayout.removeAllViews()
             notes.forEach { note -> notesLayout.addView(TextView(this@NotesActivity).apply { text = note.text }) }
         }
